The delayed close in the loading dialog is hard to follow. Messages are identified by the bare numbers 0 and 1, the one-second pause is an unexplained 1000, and closing takes a detour: a delayed task runs only to send a second message, with the showing check repeated along the way. Make this sequence readable, so that each message and the pause say what they mean and closing takes a single delayed step. What users see must stay the same: same texts, same pause, and an already closed dialog is left alone. Comments should match.

The dialog closes itself after a success animation, and that small job is spread over more machinery than it needs. When `onAnimationEnd` fires and the dialog is showing, the code posts an anonymous `Runnable` with a delay of 1000. That `Runnable` checks `isShowing()` and, if it holds, calls `handler.sendEmptyMessage(1)`. The handler then checks `isShowing()` again and finally calls `dismiss()`. So there are two trips through the same message queue and three checks for one close.

The cause is that two ways of using a `Handler` are mixed. `postDelayed` is there to run code later, and `sendEmptyMessage` is there to trigger a case in the callback. Here the first only exists to invoke the second. `Handler` already offers the combination directly: `sendEmptyMessageDelayed` puts an empty message in the queue with a delay. The `Runnable` adds nothing beyond that, because the check it makes is the one the handler makes immediately before acting.

The bare numbers make this worse. To learn what `sendEmptyMessage(1)` does, a reader has to go to the `switch` and find `case 1`, and the meaning of 0 and 1 is only spelled out in the Javadoc above the field. I give both values names, `MSG_SHOW_SUCCESS` and `MSG_DISMISS`, and keep them at 0 and 1. The pause becomes `DISMISS_DELAY_MS`, so the unit and the purpose are stated where it is declared and again where it is used.

Another route is to drop the message and let the delayed `Runnable` call `dismiss()` itself. It would be just as short, but it would leave the dismiss case in the `switch` without a sender and move the final check out of the place that guards both messages. Keeping the handler as the single point that acts fits the present design better. I also leave message 0 and its fixed text "修改成功" alone, since removing a behaviour is a separate decision from making this one legible.

The callback itself is an anonymous `Handler.Callback` whose body sits two levels deeper than the field. `Handler.Callback` has a single method, so a lambda expresses it with the same body and less nesting. Lambdas are already used elsewhere in the program, for example around `runOnUiThread`, so this asks nothing new of the language level. With the parameter type inferred, `Message` is no longer mentioned by name and its import can go.

Take an animation that ends at uptime 5000 ms while the dialog is showing. At present the `Runnable` is due at 6000, finds the dialog showing and sends message 1, which is handled right after whatever is already due in the queue, and `dismiss()` runs. With the new form message 1 itself is due at 6000, the handler finds the dialog showing, and `dismiss()` runs. The pause is the same 1000 ms, only without the extra hop at the end.

Now take the same animation end, but with the user closing the dialog at 5400. At present the `Runnable` wakes at 6000, sees `isShowing()` return false and sends nothing. With the new form the message arrives at 6000, the handler sees `isShowing()` return false, skips the `switch` and returns true. In both cases nothing happens to the closed dialog. If the animation ends when the dialog is not showing, the outer check in `onAnimationEnd` still prevents anything from being queued.

One case deserves a mention because it does not improve: a dialog closed and shown again inside that second is still closed by the pending message, just as the pending `Runnable` leads to its closing today. Cancelling the pending message on dismissal would alter behaviour, which is not the aim here. I likewise keep the handler bound to the thread that builds the dialog, as its Javadoc states, and do not pin it to the main looper. No method that callers use changes its signature or result; chains such as `showLoading(msg).showIfAlive()` are untouched.

Several comments describe the old route and have to follow. The header says that the listener waits and then sends message 1, the Javadoc on the handler refers to messages by number, and the note in `showSuccess` sends the reader to the handler above for the one-second delay, although the delay is not set there even now. Each of them should describe the single delayed message and point to the names that carry the meaning.

A test should pin down the timing and the guard. With a controllable looper, I would fire the animation end on a showing dialog, advance 999 ms and expect it still open, then advance one more millisecond and expect it closed. A second case would dismiss the dialog during the pause and check that nothing further happens when the message arrives. A third would fire the animation end on a dialog that is not showing and check that no message is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a status animation with a message. showLoading starts the loading state, and showSuccess
  * starts the success animation and registers an end listener. When that animation ends, the
- * listener waits one second on the dialog's Handler and then sends message 1, which dismisses the
- * dialog. Each step checks isShowing first, so a dialog that is already closed is left alone.
+ * listener queues a delayed MSG_DISMISS on the dialog's Handler, which dismisses the dialog one
+ * second later. Both steps check isShowing first, so a dialog already closed is left alone.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,29 +25,33 @@
  *
  */
 public class LoadingToastDialog extends Dialog {
+    /** Handler message: switch to the success state with a fixed text. */
+    private static final int MSG_SHOW_SUCCESS = 0;
+    /** Handler message: close the dialog. */
+    private static final int MSG_DISMISS = 1;
+    /** How long the success state stays on screen after its animation has ended. */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     private Context context;
     CustomStatusView statusView;
     TextView messageView;
     /**
-     * Runs on the Looper of the thread that built the dialog. Message 0 switches to success with a
-     * fixed text and message 1 dismisses. Both are ignored once the dialog is no longer showing,
-     * and other message values are consumed without effect.
+     * Runs on the Looper of the thread that built the dialog. MSG_SHOW_SUCCESS switches to success
+     * with a fixed text and MSG_DISMISS dismisses. Both are ignored once the dialog is no longer
+     * showing, and other message values are consumed without effect.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (isShowing()) {
-                switch (msg.what) {
-                    case 0:
-                        showSuccess("修改成功");
-                        break;
-                    case 1:
-                        dismiss();
-                        break;
-                }
+    private Handler handler = new Handler(msg -> {
+        if (isShowing()) {
+            switch (msg.what) {
+                case MSG_SHOW_SUCCESS:
+                    showSuccess("修改成功");
+                    break;
+                case MSG_DISMISS:
+                    dismiss();
+                    break;
             }
-            return true;
         }
+        return true;
     });
 
     public LoadingToastDialog(@NonNull Context context) {
@@ -66,14 +69,8 @@
             public void onAnimationEnd() {
                 // 当动画结束后，展示1s对应的状态信息
                 if (isShowing()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShowing()) {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, 1000);
+                    // handler 处理消息时会再次检查 isShowing，此处无需重复判断
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
                 }
             }
         });
@@ -90,7 +87,8 @@
     public LoadingToastDialog showSuccess(String msg) {
         messageView.setText(msg);
         if (statusView.getmStatus() != LoadState.LoadSuccess) { // 防止重复赋值，当状态保持不变时，不处理
-            // 当修改操作成功的时候，第一阶段展示成功动画，当动画结束后，展示1s对应的状态信息，对应1秒的延时请看上面handler事件
+            // 当修改操作成功的时候，第一阶段展示成功动画，当动画结束后，展示1s对应的状态信息，
+            // 对应1秒的延时见 DISMISS_DELAY_MS，延时消息在 bindAnimationEnd 中发送
             statusView.loadSuccess();
             // A new end listener is registered each time the status changes to success, and it
             // schedules the one-second close.
